The main screen's tab-gate test never really shows that a refused tab falls back to tab 1. Every gated tap starts from tab 1, so a gate that just left the previous tab selected would pass as well. Only tab 3 is tried while logged out, though tabs 2 to 4 are meant to be gated. The test should catch a wrong fallback for every gated tab.

The logged-out part of tabsSwitchPagesBehindLoginAndDocumentGate opens the activity, taps tab 3 and then asserts three things: the login screen was started, tab_1 is the checked radio button, and the pager sits at item 0. The screen is still on tab 1 when that tap happens. So the two fallback assertions only say that nothing moved. A gate that cancels the tap and restores whatever was selected before passes just as well as one that really jumps to tab 1. The no-document part has the same blind spot. It taps tab 4 right after tab_1 was selected, asserts tab_1 again, and never looks at the pager there at all.

The comment claims that tabs 2 to 4 all open the login screen and fall back to tab 1. Only tab 3 is exercised, so a missing gate on tab 2 or tab 4 while logged out would go unnoticed.

The fix is to start each gated tap from a page other than tab 1, and tab 5 is the natural choice. The test already relies on tab 5 being ungated while logged out: it lands on pager item 4 with the title "设置". I turn the logged-out block into a loop over tab_2, tab_3 and tab_4. Each pass goes to tab 5 first and keeps the existing checks for item 4 and "设置". Then it taps the gated tab and asserts the LoginActivity intent, the tab_1 radio and pager item 0. Take tab 3 as an example. Before, the test starts at item 0 and ends at item 0, which proves nothing. After, it starts at item 4, and a gate that only reverts would leave the pager at 4 and tab_5 checked, so the test fails.

For the no-document case I tap tab 5 before tab 4 and add the missing pager assertion. The document list intent, the tab_1 check and item 0 are then all measured against a real move away from tab 5. I leave tab 2 out of that case. Whether it needs a document the same way tab 4 does is not something this test asserts today, and I don't want to guess.

No check is dropped. The tab 5 page and title assertions now run three times instead of once, and the login-then-tab-3 section runs unchanged. That section now begins from tab 1, because the loop's last fallback leaves the screen there, where before it began from tab 5. Each pass calls next() exactly once, which removes the started intent from the queue. The following pass therefore reads its own intent and not a stale one. Going back to tab 5 from tab 1 is a real radio change, so each click is delivered.

@@ -77,15 +77,18 @@
         assertTrue(PushManager.getInstance().isInitialized());
         RadioGroup tabs = (RadioGroup) mMain.findViewById(R.id.tab_group);
 
-        // logged out: tabs 2 to 4 open the login screen and fall back to tab 1
-        tab(R.id.tab_3);
-        assertEquals(LoginActivity.class.getName(), next());
-        assertEquals(R.id.tab_1, tabs.getCheckedRadioButtonId());
-        assertEquals(0, mMain.mViewPager.getCurrentItem());
-        // Tab 5 is not gated and opens even when logged out.
-        tab(R.id.tab_5);
-        assertEquals(4, mMain.mViewPager.getCurrentItem());
-        assertEquals("设置", title());
+        // logged out: tabs 2 to 4 open the login screen and fall back to tab 1. Each gated tap
+        // starts from tab 5, so staying on the previous tab cannot pass for the fallback.
+        for (int gated : new int[] {R.id.tab_2, R.id.tab_3, R.id.tab_4}) {
+            // Tab 5 is not gated and opens even when logged out.
+            tab(R.id.tab_5);
+            assertEquals(4, mMain.mViewPager.getCurrentItem());
+            assertEquals("设置", title());
+            tab(gated);
+            assertEquals(LoginActivity.class.getName(), next());
+            assertEquals(R.id.tab_1, tabs.getCheckedRadioButtonId());
+            assertEquals(0, mMain.mViewPager.getCurrentItem());
+        }
 
         // logged in with a document: the page and its title
         login();
@@ -98,12 +101,15 @@
         assertEquals(View.GONE, mMain.findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.tab).getVisibility());
 
-        // logged in with no document: the document list
+        // logged in with no document: the document list, again falling back to tab 1 from tab 5
         Backend.store.documents.clear();
         login();
+        tab(R.id.tab_5);
+        assertEquals(4, mMain.mViewPager.getCurrentItem());
         tab(R.id.tab_4);
         assertEquals(OralDocumentListActivity.class.getName(), next());
         assertEquals(R.id.tab_1, tabs.getCheckedRadioButtonId());
+        assertEquals(0, mMain.mViewPager.getCurrentItem());
     }
 
     @Test
